Placing the blackboard against a wall ignores which side was clicked and orients it only by the player's heading, so a shallow angle leaves it sticking out of the wall. It should sit flat against the clicked side. Floor and ceiling clicks, and clicks that replace a plant, should behave as today.

Placement currently takes the direction from `func_195992_f()`, turns it around with `func_176734_d()` and stores the result in `FACING`. That is the player's horizontal heading reversed, and nothing about the clicked face enters into it. When the player looks squarely at a wall the two agree, so the gap only shows at an angle. The header says the outline shape depends on `FACING`, so a wrong value affects how the board occupies the space as well as how it is drawn.

Take a player who clicks the north side of a block while heading mostly east. The present line reverses EAST and stores WEST, which puts the board at right angles to the wall just clicked. With the new code the clicked face is NORTH, so NORTH is stored. A player heading south who clicks the same side gets NORTH both before and after. This relies on each facing placing the board at the edge opposite the way it points, which is probably how the shape is laid out, since the reversed heading already gives that result in the square-on case; it is worth checking in game for all four sides.

The clicked face cannot be used blindly. `FACING` is horizontal, so UP and DOWN are not legal values for it, and storing one would throw. Those clicks keep the reversed heading. Clicking the side of something replaceable, such as tall grass, is different again: the board takes that block's own position, so the clicked side does not stand for a wall behind it. `func_196012_c()` tells me about that case, and it also falls back to the heading. I prefer this to searching the neighbouring blocks for a support, because the click already states what the player means and the block gains no new rule about where it may stand.

I put the choice in a small private helper so the placement method still only fills in one property of the default state. No property is added, so boards already placed keep their state. The header comment and the placement comment both need to describe the new rule. A test should pin all four side clicks with a heading that disagrees with the face, a top and a bottom click, and a side click on a replaceable block.

@@ -1,6 +1,7 @@
 /*
  * Registers one block and its item with the mod's shared element lists, and gives the block a
- * horizontal FACING state. NORTH is the default, placement sets FACING from the use context,
+ * horizontal FACING state. NORTH is the default, placement sets FACING from the clicked side of a
+ * wall or else from the player's heading,
  * rotation and mirroring rewrite it, and the outline shape depends on it. Both the item supplier
  * and the client render setup read the static holder field.
  */
@@ -129,12 +130,23 @@
 		}
 
 		/**
-		 * Only FACING differs from the default state, set from a direction derived from the
-		 * placement context.
+		 * Only FACING differs from the default state, set from the direction chosen by
+		 * placementFacing.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * The clicked side when the board goes up against a wall. Top and bottom faces, and clicks
+		 * that replace the clicked block, give no wall, so the board then faces the player.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN || context.func_196012_c())
+				return context.func_195992_f().func_176734_d();
+			return face;
 		}
 
 		/**
